The Java side of the data-source codes cannot answer basic questions about a code without calling into native code. Nothing says which codes are decode processors, which are derived-data processors or which are power processors. Nothing lists the declared codes, and nothing tells whether an arbitrary int is a real code, because the lint annotation is gone at run time.

The two groups share one value space and are declared out of numeric order. A new code that repeats an existing one is only caught by careful reading.

Wanted: Java-side classification, enumeration and validity checks for the codes, plus an automatic guard against duplicate values. Existing native calls and string results must behave exactly as they do now.

Today the class is a bag of int constants with two native methods and two thin wrappers. The grouping into decode processors and derived-data processors exists only as banner comments in the source. The power processors are grouped only by a "Power Devices" comment and by the remark that they run from 0x29 to 0x30, with virtual speed at 0x26. CruxDataSourceEnum has SOURCE retention, so once the code is compiled nothing in the process knows which ints are valid. The only thing that can turn a code into anything meaningful is get_debug_string_as_bytes, and that is native.

Callers already treat the code as something to inspect and log. The capability processor writes the source into a "source" field, logs preferred sources and asks the native compare which of two sources is better. Those are the places where a Java-side question such as "is this a power source" or "is this even a declared code" would naturally be asked. Today every such question either needs the native library loaded or needs a hand-copied switch in the caller, which would drift from this file.

The second weakness is the collision risk. The comment on DECODE_PROCESSOR_CRANK_REVS warns that decode and derived codes interleave: 0x1B to 0x23 are derived, sitting between WHEEL_REVS at 0x1A and CONVERTER at 0x24. It tells the maintainer to check a new code against every value in the class. That check is purely manual. A duplicate would compile fine, pass lint, since IntDef does not reject repeated values, and reach native code looking like a different processor.

I want one source of truth in Java. That means a table per group, a derived list of every declared code, and lookups built on those tables. The tables have to come after UNKNOWN, below every constant. A simple-name reference to a static field declared textually later is an illegal forward reference in a static initializer, even when that field is a constant.

The tables follow the declarations. DECODE_PROCESSORS holds all 33 decode codes in declaration order. That is the 21 from WHEEL_REVS down to CLIENT, then CONVERTER, PEDOMETER and CORE_BODY_TEMP, then the nine power codes. POWER_PROCESSORS holds those nine: FTMS, BTLE CPM torque and plain, FE torque and plain, BP torque, BP CTF, BP, and VIRTUAL_SPEED. I include VIRTUAL_SPEED because it is declared under the "Power Devices" banner and the power comment names it alongside the 0x29 to 0x30 run. DERIVED_DATA_PROCESSORS holds the 11 derived codes. ALL is the decode table, then the derived table, then UNKNOWN. That gives 45 entries, the same count as the IntDef list.

A static initializer builds ALL and feeds each value into a HashSet. If a value repeats, it throws an IllegalStateException that names the code in hex. It also confirms that every power code appears in the decode table. I considered a plain assert instead, but assertions are normally disabled on Android, so the check would never run where it matters. Failing class initialisation is loud: the first touch of a static method raises ExceptionInInitializerError. Callers that only read the constants are unaffected, because those are compile-time constants inlined at the use site and do not trigger initialisation. With today's values every code is distinct. I went through them: decode covers 0x00, 0x05 to 0x0A, 0x0C to 0x1A, 0x24 to 0x26 and 0x29 to 0x30; derived covers 0x1B to 0x23, 0x27 and 0x31; and there is 0xFF. So the guard costs nothing now and only bites on a future mistake.

The public surface is small. isDefined accepts any int and is true for every declared code, including UNKNOWN. isDecodeProcessor, isPowerProcessor and isDerivedDataProcessor test group membership. getDecodeProcessors, getDerivedDataProcessors and getAll return copies, so no caller can mutate the tables the checks rely on. The lookups take plain int rather than @CruxDataSourceEnum int. Their whole point is to be asked about values that may not be valid, and annotating them would make lint complain at exactly the call sites that need them.

I keep UNKNOWN out of both groups. It is not a processor; it is the "no source" marker. So isDefined(0xFF) is true, while isDecodeProcessor(0xFF) and isDerivedDataProcessor(0xFF) are false. The pedometer is the opposite edge. Its code is 0, so a never-set int field reads as the pedometer, and isDecodeProcessor(0) is true. The classification cannot fix that default, and the existing pedometer comment remains accurate, so I leave it alone.

Here are two examples. Take 0x1B. Today the only Java-side fact about it is that toString passes it to native code and returns whatever name comes back. After the change, isDerivedDataProcessor(0x1B) is true and isDecodeProcessor(0x1B) is false, which is the interleaving the comment warns about, now answerable in code. Take 0x0B, which sits in the gap between SHIFTING at 0x0C and PRESSURE at 0x0A. Today nothing stops it, and toString(0x0B) goes straight to native code. After the change, isDefined(0x0B) is false, and so is every group test. toString(0x0B) still goes to native code exactly as before, because I leave that path alone.

That last point matters for compatibility. compare, get_debug_string_as_bytes, get_debug_string and toString keep their signatures and bodies. The log lines and the "source" field written by callers therefore produce the same text as today. I deliberately do not make toString or get_debug_string reject undefined codes. That would change what callers get for odd inputs, and it would put a Java-side opinion ahead of whatever the native side knows. The new checks are opt-in.

Some comments become false or incomplete and need mending. The file header says the Java side keeps no state. It now keeps constant tables, so I say it keeps no mutable state and describe the tables, the initialisation check and isDefined. The CRANK_REVS comment becomes a rule: add the new code to its group table and to CruxDataSourceEnum, and the load-time check catches a repeat; a code left out of the tables is not checked. The CONVERTER and power comments point at the tables they belong to, and the UNKNOWN comment states that it belongs to neither group.

The one gap I cannot close in code is drift between the tables and the IntDef list. The annotation is gone at run time, so the class cannot compare itself against it. A unit test should cover that instead. It should assert that getAll() has 45 entries. It should assert that every constant found by reflection on the public static final int fields appears in getAll() exactly once. It should assert that each decode code other than the power ones gives false from isPowerProcessor, while all nine power codes give true. It should check the 0x0B and 0x1B cases above, check that isDefined(-1) is false, and check that mutating an array returned by getAll() does not change a second call's result.

The lookups are linear scans over arrays of at most 45 ints. They are called from logging and capability bookkeeping, not per sample, so a set or a switch would add complexity for no measurable gain. The imports needed are HashSet and Set, used only by the initializer.

@@ -1,11 +1,14 @@
 /*
  * Defines integer codes for the processors that produce data, in two groups: decode processors and
  * derived-data processors. It also exposes native routines keyed by those codes. The Java side
- * keeps no state: compare and get_debug_string_as_bytes go straight to native code, while toString
- * and get_debug_string turn the native byte array into a String. The class loads no native library
- * itself, so that must happen before any native method runs, or the JVM throws
+ * keeps no mutable state: compare and get_debug_string_as_bytes go straight to native code, while
+ * toString and get_debug_string turn the native byte array into a String. Constant tables sort
+ * every code into its group, so callers can classify and enumerate codes without native code; the
+ * tables are checked for repeated codes when the class initialises. The class loads no native
+ * library itself, so that must happen before any native method runs, or the JVM throws
  * UnsatisfiedLinkError. CruxDataSourceEnum has SOURCE retention, so only lint checks arguments
- * against it and any int reaches native code at run time.
+ * against it and any int reaches native code at run time; isDefined tells at run time whether an
+ * int is one of the declared codes.
  */
 package com.ralrevio.cruxjni.crux.data_types;
 
@@ -13,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CruxDataSource {
 
@@ -23,7 +28,9 @@
     /**
      * Codes are not declared in numeric order, and decode and derived codes share one value space.
      * For example, 0x1B to 0x23 are derived codes lying between 0x1A here and CONVERTER at 0x24. A
-     * new code must be checked against every value in the class, not only its neighbours.
+     * new code must be added to its group table below as well as to CruxDataSourceEnum; class
+     * initialisation then fails with an IllegalStateException if it repeats any other code. A code
+     * left out of the tables is not checked.
      */
     public static final int DECODE_PROCESSOR_CRANK_REVS = 0x19;
     public static final int DECODE_PROCESSOR_STRIDE = 0x18;
@@ -65,7 +72,7 @@
 
     /**
      * Named without the DECODE_PROCESSOR_ prefix, yet declared in this group and listed in
-     * CruxDataSourceEnum like the others.
+     * CruxDataSourceEnum like the others; isDecodeProcessor is true for it.
      */
     public static final int CONVERTER = 0x24;
 
@@ -82,7 +89,8 @@
 
     /**
      * Power codes run from 0x29 to 0x30, with the virtual-speed code at 0x26; 0x27 belongs to
-     * DERIVED_DATA_PROCESSOR_ASCENT_V2 below.
+     * DERIVED_DATA_PROCESSOR_ASCENT_V2 below. All nine are decode codes and isPowerProcessor is
+     * true for each of them.
      */
     public static final int DECODE_PROCESSOR_PWR_BTLE_CPM_TORQUE = 0x2F;
     public static final int DECODE_PROCESSOR_PWR_BTLE_CPM = 0x2E;
@@ -113,9 +121,111 @@
 
     /**
      * 0xFF is the highest code in the class and is listed in CruxDataSourceEnum, so it passes the
-     * lint check like any other code.
+     * lint check like any other code. It belongs to neither group: isDefined is true for it, but
+     * isDecodeProcessor and isDerivedDataProcessor are false.
      */
     public static final int UNKNOWN = 0xFF;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Group tables
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Every decode processor code, power processors included, in declaration order.
+     */
+    private static final int[] DECODE_PROCESSORS = {
+            DECODE_PROCESSOR_WHEEL_REVS,
+            DECODE_PROCESSOR_CRANK_REVS,
+            DECODE_PROCESSOR_STRIDE,
+            DECODE_PROCESSOR_SPD_FEC_16,
+            DECODE_PROCESSOR_RSCM,
+            DECODE_PROCESSOR_HR,
+            DECODE_PROCESSOR_NMEA_SUMMARY,
+            DECODE_PROCESSOR_WAHOO_TREADMILL_DATA,
+            DECODE_PROCESSOR_TYRE_PRESSURE,
+            DECODE_PROCESSOR_TORQUE_EFFECT,
+            DECODE_PROCESSOR_TICKRX,
+            DECODE_PROCESSOR_STRYD,
+            DECODE_PROCESSOR_SHIFTING_KICKR_BIKE,
+            DECODE_PROCESSOR_SHIFTING_DI2,
+            DECODE_PROCESSOR_SHIFTING,
+            DECODE_PROCESSOR_PRESSURE,
+            DECODE_PROCESSOR_MOXY,
+            DECODE_PROCESSOR_LOCATION,
+            DECODE_PROCESSOR_LEV,
+            DECODE_PROCESSOR_TREADMILL_DATA,
+            DECODE_PROCESSOR_CLIENT,
+            CONVERTER,
+            DECODE_PROCESSOR_PEDOMETER,
+            DECODE_PROCESSOR_CORE_BODY_TEMP,
+            DECODE_PROCESSOR_PWR_BTLE_FTMS,
+            DECODE_PROCESSOR_PWR_BTLE_CPM_TORQUE,
+            DECODE_PROCESSOR_PWR_BTLE_CPM,
+            DECODE_PROCESSOR_PWR_ANT_FE_TORQUE,
+            DECODE_PROCESSOR_PWR_ANT_FE,
+            DECODE_PROCESSOR_PWR_ANT_BP_TORQUE,
+            DECODE_PROCESSOR_PWR_ANT_BP_CTF,
+            DECODE_PROCESSOR_PWR_ANT_BP,
+            DECODE_PROCESSOR_PWR_VIRTUAL_SPEED,
+    };
+
+    /**
+     * The power decode processors, a subset of DECODE_PROCESSORS.
+     */
+    private static final int[] POWER_PROCESSORS = {
+            DECODE_PROCESSOR_PWR_BTLE_FTMS,
+            DECODE_PROCESSOR_PWR_BTLE_CPM_TORQUE,
+            DECODE_PROCESSOR_PWR_BTLE_CPM,
+            DECODE_PROCESSOR_PWR_ANT_FE_TORQUE,
+            DECODE_PROCESSOR_PWR_ANT_FE,
+            DECODE_PROCESSOR_PWR_ANT_BP_TORQUE,
+            DECODE_PROCESSOR_PWR_ANT_BP_CTF,
+            DECODE_PROCESSOR_PWR_ANT_BP,
+            DECODE_PROCESSOR_PWR_VIRTUAL_SPEED,
+    };
+
+    /**
+     * Every derived data processor code, in declaration order.
+     */
+    private static final int[] DERIVED_DATA_PROCESSORS = {
+            DERIVED_DATA_PROCESSOR_SPEED,
+            DERIVED_DATA_PROCESSOR_RUN,
+            DERIVED_DATA_PROCESSOR_RUN_TRACK,
+            DERIVED_DATA_PROCESSOR_SWIM_OPEN,
+            DERIVED_DATA_PROCESSOR_SWIM_POOL,
+            DERIVED_DATA_PROCESSOR_ASCENT,
+            DERIVED_DATA_PROCESSOR_HEARTRATE,
+            DERIVED_DATA_PROCESSOR_POWER,
+            DERIVED_DATA_PROCESSOR_RELATIVE_EFFORT,
+            DERIVED_DATA_PROCESSOR_LEV,
+            DERIVED_DATA_PROCESSOR_ASCENT_V2,
+    };
+
+    /**
+     * Every declared code once: the decode group, then the derived group, then UNKNOWN.
+     */
+    private static final int[] ALL;
+
+    static {
+        int[] all = new int[DECODE_PROCESSORS.length + DERIVED_DATA_PROCESSORS.length + 1];
+        System.arraycopy(DECODE_PROCESSORS, 0, all, 0, DECODE_PROCESSORS.length);
+        System.arraycopy(DERIVED_DATA_PROCESSORS, 0, all, DECODE_PROCESSORS.length, DERIVED_DATA_PROCESSORS.length);
+        all[all.length - 1] = UNKNOWN;
+
+        // Decode and derived codes share one value space, so a repeat anywhere is a clash
+        Set<Integer> seen = new HashSet<>();
+        for (int code : all) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate CruxDataSource code 0x" + Integer.toHexString(code));
+            }
+        }
+        for (int code : POWER_PROCESSORS) {
+            if (!contains(DECODE_PROCESSORS, code)) {
+                throw new IllegalStateException("Power code 0x" + Integer.toHexString(code) + " is not a decode code");
+            }
+        }
+        ALL = all;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Inner Classes
@@ -190,6 +300,59 @@
     // Public methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True if the code is any declared code, UNKNOWN included. Accepts any int, so it can vet a
+     * value before it reaches native code.
+     */
+    public static boolean isDefined(int code) {
+        return contains(ALL, code);
+    }
+
+    public static boolean isDecodeProcessor(int code) {
+        return contains(DECODE_PROCESSORS, code);
+    }
+
+    /**
+     * True for the power decode processors; every such code is also a decode processor.
+     */
+    public static boolean isPowerProcessor(int code) {
+        return contains(POWER_PROCESSORS, code);
+    }
+
+    public static boolean isDerivedDataProcessor(int code) {
+        return contains(DERIVED_DATA_PROCESSORS, code);
+    }
+
+    /**
+     * Returns a copy of the decode processor codes in declaration order.
+     */
+    public static int[] getDecodeProcessors() {
+        return DECODE_PROCESSORS.clone();
+    }
+
+    /**
+     * Returns a copy of the derived data processor codes in declaration order.
+     */
+    public static int[] getDerivedDataProcessors() {
+        return DERIVED_DATA_PROCESSORS.clone();
+    }
+
+    /**
+     * Returns a copy of every declared code: decode codes, then derived codes, then UNKNOWN.
+     */
+    public static int[] getAll() {
+        return ALL.clone();
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String toString(@CruxDataSourceEnum int connection) {
         // Delegates to get_debug_string and replaces a null result with the literal NULL, so the
         // String returned is never null.
